The forwarding overlay only works well for a target that is a single leaf component. When the target is a container, such as a field made of a text area in a scroll pane plus a button, every mouse event is dispatched to the container itself. Its children never see clicks, hover or drags, the mouse wheel never reaches them, and their tool tips are ignored.

Pointer input through the overlay should behave as if the overlay were not there. The component under the pointer receives it, a drag stays with the component where it started, crossings into and out of children are reported, the wheel goes to whoever listens for it, and the tool tip of the component under the pointer is shown. A childless target must keep today's behaviour.

Today `processMouseEvent` and `processMouseMotionEvent` convert the incoming event from the overlay's coordinates to the target's and call `target.dispatchEvent`. For a lightweight `JComponent`, dispatching an event to it processes the event on that component only. Nothing retargets it to a child, because that retargeting is normally done by the heavyweight container's dispatcher from the real pointer position, and here the real pointer sits over the overlay. So if the target is a panel holding a button, the panel's listeners see the press and the button never does.

Here is an example. Suppose the overlay sits at the parent's origin and the target at (10,10). The target has a child button at (5,5), 80 by 20. A press at (30,20) on the overlay becomes a press at (20,10) on the target, and that is the end of it. What I want is for the same press to reach the button at (15,5), because (20,10) lies inside the button's bounds of 5 to 85 by 5 to 25.

I need one way to find "the component of the target under this overlay point". `SwingUtilities.convertPoint` followed by `SwingUtilities.getDeepestComponentAt(target, …)` does that. It skips invisible children and returns null when the point is outside the target. In that case I fall back to the target itself, so a point outside the target still goes to the target as it does now. For a target with no children, the deepest component is the target, so the result is exactly today's dispatch. The existing test does not exercise that: it builds a target, reads its cursor and tool tip through the overlay, detaches, and expects the overlay's own values back.

Retargeting every event by position alone would be wrong for drags. Swing keeps sending drags and the release to the component that got the press, even after the pointer leaves it. So I keep the component that received a `MOUSE_PRESSED` as a grab. While the grab is set, presses, drags and the release go to it. It is cleared on a `MOUSE_RELEASED` whose extended modifiers show no button still down, using a mask of buttons one to three. That way a second button released during a two-button drag does not end the grab early. After the final release I update the hovered component to whatever is under the pointer.

Retargeting also breaks enter and exit. Today the overlay's own `MOUSE_ENTERED` and `MOUSE_EXITED` go to the target. If I forwarded them to the child under the pointer, moving from one child to a sibling would never tell the first child the pointer had left. So I track the hovered component. When the overlay is entered, the component under the pointer becomes hovered. When it is exited, nothing is. On every plain move, the component under the pointer becomes hovered. Whenever the hovered component changes, the old one receives a synthesized `MOUSE_EXITED` and the new one a `MOUSE_ENTERED`. Both are built at the converted point with the original time and extended modifiers. The overlay's own crossing events are then no longer passed on as such. For a childless target this still gives one enter and one exit on the target, as today. The synthesized events carry a click count of zero, which is right for crossings.

The wheel is a separate gap. The overlay registers no wheel listener, and the tool tip manager adds no wheel listener either. So wheel events are never delivered to the overlay at all. The lightweight dispatcher passes them to the nearest ancestor of the overlay that accepts them, which is never the target's scroll pane. I enable `MOUSE_WHEEL_EVENT_MASK` in the constructor and override `processMouseWheelEvent`.

Enabling the wheel means the overlay now swallows wheel events. So the forwarding has to copy Swing's bubbling: start at the component under the pointer and climb parents until one has wheel listeners. The climb deliberately does not stop at the target, so an enclosing scroll pane above both overlay and target still scrolls as before. If nothing in the chain listens, the event is dropped, which is what happens without a listener anyway. `SwingUtilities.convertMouseEvent` produces a `MouseWheelEvent` when given one, so the rotation data survives the conversion.

I considered a different approach: keep dispatching to the target and let target implementations redispatch internally. I reject it because every field type would have to reimplement hit testing, grabs and crossings. The overlay is the one place that knows the event is synthetic.

Tool tips follow the same idea. `getToolTipText(MouseEvent)` currently converts an event that still comes from the overlay into target coordinates and asks the target. I keep that guard on the source, so an event already in target coordinates is still not shifted twice. For an overlay event, I first walk from the component under the pointer up to, but not including, the target. Each `JComponent` on the way is asked with the event converted into its own space, and the first non-null text wins. Only if none answers does the target get asked as before. This mirrors normal Swing behaviour, where a child without a tool tip shows its parent's. The no-argument `getToolTipText()` and `getCursor()` stay as they are. Neither receives a pointer position, so they keep reporting the target's values, and after detach they report the overlay's own.

Keyboard forwarding is not affected. Key events are not positional, so `processKeyEvent` still reassigns the source to the target, and focus handling stays the target's business.

`detach` has to forget the grab and the hovered component along with the target. Otherwise a later event could be dispatched to a component of a target the overlay no longer serves. I do not send a final exit on detach. The comment there has to say that a press or hover in progress is simply forgotten, and the comment in `processMouseEvent` about converting into the target's space becomes one about the receiver's space. The new code needs imports for `AWTEvent`, `Component`, `Point`, `InputEvent` and `MouseWheelEvent`, all from the standard library. The mask of buttons is a private constant.

Edge cases. A drag that arrives with no grab set, because the press started outside the overlay, is treated like a move and routed by position. A hovered component that has been removed from the hierarchy still gets its exit, because `convertPoint` works on detached components. A point in a gap between children resolves to the target itself, which then becomes hovered like any child.

Tests should cover the following. A childless target receives presses, moves, and one enter and exit, exactly as now. A press on a child, a drag outside it and a release all arrive at the child in its own coordinates, and the release clears the grab. Moving between two siblings gives the first an exit and the second an enter. A wheel over a list inside a scroll pane inside the target reaches the scroll pane. The tool tip of a child wins over the target's, and a child without one falls back to the target's text. After `detach`, no further event reaches any of them.

@@ -1,8 +1,13 @@
 package fr.pcsoft.wdjava.ui.champs;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -23,6 +28,9 @@
 		// would otherwise make the overlay look registered already.
 		setToolTipText( "" );
 		this.target = target;
+		// No wheel listener is ever registered on the overlay, so wheel events are asked for
+		// explicitly; without it they would bypass the overlay and never be forwarded.
+		enableEvents( AWTEvent.MOUSE_WHEEL_EVENT_MASK );
 	}
 	
 	/**
@@ -30,9 +38,12 @@
 	 */
 	public void detach()
 	{
-		// After detach, events stay with the overlay, and the cursor and tool tip fall back to the
+		// After detach, events stay with the overlay, a press or hover in progress is forgotten
+		// without notifying the components concerned, and the cursor and tool tip fall back to the
 		// overlay's own values.
 		target = null;
+		grabbed = null;
+		hovered = null;
 	}
 	
 	/**
@@ -45,15 +56,36 @@
 
 		if ( target != null )
 		{
-			// The overlay and the target may have different origins, so the event is converted
-			// into the target's coordinate space before dispatch.
-			MouseEvent transmit = SwingUtilities.convertMouseEvent( this, event, target );
-			target.dispatchEvent( transmit );
-		}
-	}
-	
-	/**
-	 * 	Transmet les évènements de déplacement souris à la cible.
+			int id = event.getID();
+			// The pointer crossing the overlay's border becomes crossing the border of the component
+			// under it; the overlay's own enter and exit events are not passed on as such.
+			if ( id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED )
+			{
+				setHovered( id == MouseEvent.MOUSE_ENTERED ? getReceiverAt( event.getX(), event.getY() ) : null, event );
+				return;
+			}
+
+			// A press fixes the receiving component until every button is released, so a drag that
+			// leaves it still ends on it, as Swing does for ordinary components.
+			Component receiver = ( grabbed != null ) ? grabbed : getReceiverAt( event.getX(), event.getY() );
+			if ( id == MouseEvent.MOUSE_PRESSED )
+				grabbed = receiver;
+
+			// The overlay and the receiver may have different origins, so the event is converted
+			// into the receiver's coordinate space before dispatch.
+			MouseEvent transmit = SwingUtilities.convertMouseEvent( this, event, receiver );
+			receiver.dispatchEvent( transmit );
+
+			if ( id == MouseEvent.MOUSE_RELEASED && ( event.getModifiersEx() & BUTTONS_DOWN_MASK ) == 0 )
+			{
+				grabbed = null;
+				setHovered( getReceiverAt( event.getX(), event.getY() ), event );
+			}
+		}
+	}
+	
+	/**
+	 * 	Transmet les évènements de déplacement souris au composant de la cible situé sous le pointeur.
 	 */
 	@Override
 	protected void processMouseMotionEvent(MouseEvent event)
@@ -61,8 +93,35 @@
 		super.processMouseMotionEvent(event);
 		if ( target != null )
 		{
-			MouseEvent transmit = SwingUtilities.convertMouseEvent( this, event, target );
-			target.dispatchEvent( transmit );
+			Component receiver;
+			if ( event.getID() == MouseEvent.MOUSE_DRAGGED && grabbed != null )
+				receiver = grabbed;
+			else
+			{
+				receiver = getReceiverAt( event.getX(), event.getY() );
+				setHovered( receiver, event );
+			}
+			MouseEvent transmit = SwingUtilities.convertMouseEvent( this, event, receiver );
+			receiver.dispatchEvent( transmit );
+		}
+	}
+	
+	/**
+	 * 	Transmet les évènements de molette au premier composant sous le pointeur qui les écoute.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent event)
+	{
+		super.processMouseWheelEvent(event);
+		if ( target != null )
+		{
+			// Like Swing, the wheel climbs from the component under the pointer to the first one
+			// listening to it, possibly an ancestor of the target such as an enclosing scroll pane.
+			Component receiver = getReceiverAt( event.getX(), event.getY() );
+			while ( receiver != null && receiver.getMouseWheelListeners().length == 0 )
+				receiver = receiver.getParent();
+			if ( receiver != null )
+				receiver.dispatchEvent( SwingUtilities.convertMouseEvent( this, event, receiver ) );
 		}
 	}
 	
@@ -114,9 +173,24 @@
 	public String getToolTipText(MouseEvent event)
 	{
 		// Only events that still come from the overlay are converted, so an event already in
-		// target coordinates is not shifted twice.
+		// target coordinates is not shifted twice. Such an event first asks the components under
+		// the pointer, innermost first, and reaches the target only if none of them has a tool tip.
 		if( event.getSource() == this && target != null )
+		{
+			Component receiver = getReceiverAt( event.getX(), event.getY() );
+			while ( receiver != null && receiver != target )
+			{
+				if ( receiver instanceof JComponent )
+				{
+					JComponent component = (JComponent) receiver;
+					String text = component.getToolTipText( SwingUtilities.convertMouseEvent( this, event, component ) );
+					if ( text != null )
+						return text;
+				}
+				receiver = receiver.getParent();
+			}
 			event = SwingUtilities.convertMouseEvent(this, event, target);
+		}
 
 		if ( target != null )
 			return target.getToolTipText( event );
@@ -125,7 +199,56 @@
 	}
 	
 	/**
+	 * 	Renvoi le composant de la cible situé sous un point du calque, ou la cible elle-même
+	 * 	si aucun de ses composants ne s'y trouve.
+	 */
+	private Component getReceiverAt(int x, int y)
+	{
+		Point point = SwingUtilities.convertPoint( this, x, y, target );
+		Component component = SwingUtilities.getDeepestComponentAt( target, point.x, point.y );
+		return ( component != null ) ? component : target;
+	}
+	
+	/**
+	 * 	Change le composant survolé en envoyant la sortie à l'ancien et l'entrée au nouveau.
+	 */
+	private void setHovered(Component component, MouseEvent event)
+	{
+		if ( component == hovered )
+			return;
+		if ( hovered != null )
+			sendCrossing( hovered, event, MouseEvent.MOUSE_EXITED );
+		hovered = component;
+		if ( hovered != null )
+			sendCrossing( hovered, event, MouseEvent.MOUSE_ENTERED );
+	}
+	
+	/**
+	 * 	Envoi à un composant un évènement d'entrée ou de sortie situé au point de l'évènement d'origine.
+	 */
+	private void sendCrossing(Component component, MouseEvent event, int id)
+	{
+		Point point = SwingUtilities.convertPoint( this, event.getX(), event.getY(), component );
+		component.dispatchEvent( new MouseEvent( component, id, event.getWhen(), event.getModifiersEx(), point.x, point.y, 0, false ) );
+	}
+	
+	/**
 	 * 	Cible des actions utilisateurs.
 	 */
 	private JComponent target = null;
+	
+	/**
+	 * 	Composant ayant reçu l'appui souris en cours, qui reçoit les glissés et le relâchement.
+	 */
+	private Component grabbed = null;
+	
+	/**
+	 * 	Composant de la cible actuellement survolé par le pointeur.
+	 */
+	private Component hovered = null;
+	
+	/**
+	 * 	Boutons dont l'un au moins maintient l'appui souris en cours.
+	 */
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 }
